A course carries its exam outcome as separate values that callers must fill in one by one, and nothing keeps the percent in line with the points. A course can therefore report 0% beside 11 of 20 points. Screens must also assemble the result text and interpret the pass or fail word themselves.

Let a course take a whole exam result in one step, with the percent following from the points, and drop that result again for a retake. It should also say whether the exam is still to be taken, passed or failed, and offer the percent and points as display text. Existing setters and getters must behave as before.

The comment in getExamPercent states the weakness openly: the percent is stored as given, and nothing keeps it in line with examScore and examFullScore. The header describes the class as almost entirely plain fields with setters and getters, and the exam outcome is treated the same way. It is really one fact spread over five fields: finished, percent, points, full points and the pass or fail word. Any code that learns an outcome has to know all five and remember each one.

The consequence is easy to construct. Take a fresh Course and give it 11 points out of 20 without also giving a percent. The constructor comment says numbers start at zero, so getExamPercent returns 0 while the points say more than half. If a previous attempt left 80 there, the getter returns 80 next to the new points. Neither value is caught, because the getter only returns the field.

The reading side has a matching gap. CourseStepAdapter joins the percent, score and full score into a string itself, and compares getExamProgress with "pass" ignoring case. That is knowledge about how an exam result is represented, and it sits in a screen. Any second screen that shows an exam would probably have to repeat it, and could easily vary the format or the comparison.

I want one method that takes the points, the full points and whether the learner passed, and writes all five fields together. With recordExamResult(11, 20, true) the exam is finished, the points are 11 and 20, the percent is 55 and the progress word is "pass". getExamResultText then gives "55% (11/20)". The caller no longer supplies a percent, so on this path it cannot contradict the points.

The obvious alternative is to have getExamPercent calculate its value on every call. I reject that because callers can set a percent today and rightly expect it back. A server may round differently, or may send a percent without points. Recalculating inside the score setters has the same flaw, plus a dependence on the order in which they are called. Keeping the stored percent and deriving it only in the combined step leaves existing callers with what they have, and the getter's comment has to explain that distinction.

Rounding needs a decision. I drop the fraction, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to the nearest whole number would turn 99.5 into 100 and claim a perfect result for someone who missed a point. The multiplication is done as a long, because 30,000,000 points times 100 already exceeds the range of an int. A full score of zero or less gives 0 percent instead of a division error. A score above the full score is not capped, since bonus points are conceivable and this class does not enforce ranges on the numbers it stores.

Passing stays an explicit argument. I see no pass mark in the fields I am touching, and inventing a threshold would put a grading rule in a data holder. The words themselves become two private constants, so the method that writes them and the checks that read them share one spelling. They keep the lower-case "pass" that the adapter already recognises, so a recorded result works with that comparison as it stands.

A retake needs the reverse operation. clearExamResult puts the same five fields back to false, zero and null, which is the state the constructor comment describes for a new object. I considered an empty string for the progress word, because the adapter calls equalsIgnoreCase directly on it. A course that never had a result already holds null there, though, so the adapter probably checks that the exam is finished first. That still has to be checked before a screen starts clearing results.

Neither operation touches hasExam or attempts. Whether a lecture has an exam is a catalogue fact, and the comment in isExamFinished says it is independent of a finished exam; I want that to remain true. Whether attempts counts tries made or tries allowed is not something I can settle from these lines, so changing it silently would be a guess. The method comments say both are left alone, so a caller who needs them updated knows to do it.

For reading, two outcomes are not enough. An exam that exists but is unfinished is pending, a finished one with "pass" is passed, and a finished one with "fail" is failed. I keep failed as its own check, because negating passed would also call an untaken exam failed. Both word comparisons ignore case and start from the constant, so "PASS" from a server counts and a null word simply gives false. A finished exam with some other word is neither passed nor failed, which is more honest than picking one.

The display text holds only the percent and points and is empty until the exam is finished. The adapter passes other wording through a translation helper, so the pass or fail label belongs with the screen. The text uses the stored percent, meaning that a value set through setExamPercent still appears as given. The header also has to change, because its list of members that compute their results would otherwise be wrong, and the constructor comment should mention the new way the fields get filled.

Tests should pin 11 of 20 as 55 and "55% (11/20)", 199 of 200 as 99, a zero full score as 0, and one total large enough to overflow an int. They should check that recording a fail after a pass replaces every value, and that clearing makes a course with an exam pending again with an empty text. A mixed-case "Pass" set through setExamProgress on a finished exam should count as passed, while the same word on an unfinished one should not. One last case should set a percent by hand and read it back unchanged.

@@ -2,7 +2,9 @@
  * Holds one course's data on top of LectureItem. This covers catalogue details such as name,
  * category, price, rating and images, the learner's state such as progress, enrolment and
  * completion, and the exam result fields. It is almost entirely plain fields with setters and
- * getters. Only isLocked, getFormattedPrice and getTime compute their results, and
+ * getters. Only isLocked, getFormattedPrice, getTime, isExamPending, isExamPassed, isExamFailed
+ * and getExamResultText compute their results. recordExamResult and clearExamResult write the
+ * exam result fields together, and
  * onAvailabilityChanged is the one writer of the archived flag.
  */
 package core.pelviria.course_card;
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class Course extends LectureItem {
+    /** The two words examProgress holds for a finished exam; they are compared ignoring case. */
+    private static final String EXAM_PASS = "pass";
+    private static final String EXAM_FAIL = "fail";
+
     /**
      * Stored and returned as given; no range is enforced here.
      */
@@ -82,8 +88,8 @@
 
 
     /**
-     * Leaves every field at its Java default until the setters fill them in: null strings and
-     * list, zero numbers and false flags.
+     * Leaves every field at its Java default until the setters or recordExamResult fill them in:
+     * null strings and list, zero numbers and false flags.
      */
     public Course(){
 
@@ -340,6 +346,33 @@
         this.hasExam = hasExam;
     }
 
+    /**
+     * Records the outcome of an exam in one step: marks it finished, stores the points and full
+     * points, works out the percent from them and sets the progress to "pass" or "fail".
+     * Fractions of a percent are dropped, so a score short of full never reads as 100. The
+     * percent is 0 when fullScore is not positive. hasExam and attempts are left alone.
+     */
+    public void recordExamResult(int score, int fullScore, boolean passed) {
+        examFinished = true;
+        examScore = score;
+        examFullScore = fullScore;
+        // Multiplied as a long so that large point totals do not overflow.
+        examPercent = fullScore > 0 ? (int) (score * 100L / fullScore) : 0;
+        examProgress = passed ? EXAM_PASS : EXAM_FAIL;
+    }
+
+    /**
+     * Puts the exam result fields back to the state of a new Course, for example before a
+     * retake. hasExam and attempts are left alone here too.
+     */
+    public void clearExamResult() {
+        examFinished = false;
+        examScore = 0;
+        examFullScore = 0;
+        examPercent = 0;
+        examProgress = null;
+    }
+
     public boolean isExamFinished() {
         // Independent of hasExam; nothing here ties a finished exam to having one.
         return examFinished;
@@ -350,7 +383,8 @@
     }
 
     public int getExamPercent() {
-        // Stored as given; nothing here keeps it in line with examScore and examFullScore.
+        // recordExamResult works this out from the points. A value from setExamPercent is stored
+        // as given and is not kept in line with examScore and examFullScore.
         return examPercent;
     }
 
@@ -382,6 +416,38 @@
         this.examProgress = examProgress;
     }
 
+    /**
+     * True when there is an exam and it has not been finished yet.
+     */
+    public boolean isExamPending() {
+        return hasExam && !examFinished;
+    }
+
+    /**
+     * True only for a finished exam whose progress is "pass".
+     */
+    public boolean isExamPassed() {
+        return examFinished && EXAM_PASS.equalsIgnoreCase(examProgress);
+    }
+
+    /**
+     * True only for a finished exam whose progress is "fail", so an untaken exam is not failed.
+     */
+    public boolean isExamFailed() {
+        return examFinished && EXAM_FAIL.equalsIgnoreCase(examProgress);
+    }
+
+    /**
+     * The stored percent and points as display text, such as "55% (11/20)", or an empty string
+     * until the exam is finished. Pass or fail is left to the screen, which translates it.
+     */
+    public String getExamResultText() {
+        if (!examFinished) {
+            return "";
+        }
+        return examPercent + "% (" + examScore + "/" + examFullScore + ")";
+    }
+
     public void setScormEngine(boolean scormEngine) { this.scormEngine = scormEngine; }
 
     public void setFile(boolean file) { this.file = file; }
